In Test mode the app always talks to one fixed server address that is written into the source. Anyone whose test server runs on another machine has to change the code and take care not to check that in. Please let a build name its own test server through an optional manifest meta-data entry called TEST_SERVER_URL. Surrounding spaces, a missing http scheme or a missing final slash should not matter. Without the entry, or with a blank one, Test builds keep today's address. The Official and PreOfficial modes must ignore the entry entirely.

The base url is settled in initServerMode, which reads SERVER_MODE from the manifest meta-data, stores it in AppDomainConfig and then runs through a chain of conditionals. Each known mode maps to a string literal, and any other mode keeps whatever AppDomainConfig.getBaseUrl() already holds. So the manifest decides which kind of server is used, but not where the test server lives. For Official and PreOfficial that is reasonable, since those are shared places. For Test the literal is an address on a private network, which only suits people who can reach that one machine.

The manifest is already where the mode comes from, so the address override belongs next to it. I want an optional TEST_SERVER_URL entry, read from the same applicationInfo.metaData bundle, which needs no second lookup. Another way that the code suggests is to use an unknown mode, because the last branch leaves the configured base url alone. That only moves the problem, as something would still have to set that url in code, and any other check for the "Test" mode elsewhere would probably stop matching.

I limit the override to the Test branch on purpose. If it applied to every mode, an entry left behind in a manifest could quietly send a release build to a developer's machine. With the lookup sitting inside the "Test" arm of the conditional, the entry is never even read for "Official" or "PreOfficial", and the fallback for other modes is untouched as well. The address used today becomes a named default, so it still has exactly one home in the class.

People will type this value by hand, so I accept it leniently. Every built-in address ends in a slash, and request paths are probably resolved against the base url on that assumption, so I append a slash when it is missing. A value without "://" gets "http://" in front, which matches the scheme of the present test address. Spaces around the value are trimmed. Beyond that I do not validate: a misspelt host should fail visibly at the first request and not be swapped for the default, which would leave the developer puzzled about which server answered.

Take SERVER_MODE "Test" and a TEST_SERVER_URL of "host:9000", where host stands for any machine name. Today the entry has no effect and the base url is the fixed literal. Afterwards the value has no "://" and no final slash, so it becomes "http://host:9000/". If the entry is three spaces, trimming leaves an empty string and the default is returned, so the result is the same literal as now. With SERVER_MODE "Official" and the same "host:9000", both versions give the Official address.

An absent entry makes Bundle.getString return null, and the helper treats that like a blank one. The same holds for an entry that the manifest stores as something other than a string, for instance a bare number, because getString then also yields null. A manifest with no meta-data at all is no new case: applicationInfo.metaData is already dereferenced for SERVER_MODE one line earlier, so the helper never receives a null bundle. The catch for a missing package name stays the only error handling here.

The timing does not change either. App overrides attachBaseContext and calls super, so the address is still chosen while the base context is being attached, before onCreate sets up anything that might use it. The helper is private and static and needs only the bundle, so no caller sees a new member. One thing to check outside this class is whether the network security settings allow plain http to arbitrary hosts; if they list only the current test machine, a custom http address would probably be refused by the platform.

A test should pin down the value handed to AppDomainConfig.setBaseUrl for a few bundles in Test mode: no entry, a blank entry, a complete url with its slash, which must pass through unchanged, and a bare host with port, which must gain both scheme and slash. An https value without a final slash is worth a case too, to show that its scheme is kept. Finally, one case each for Official and PreOfficial with the entry present should show that their addresses do not move.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +27,16 @@
 
 @Metadata(d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\n\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0019\u001a\u00020\u001a2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001cH\u0014J\u0006\u0010\u001d\u001a\u00020\u000fJ\b\u0010\u001e\u001a\u0004\u0018\u00010\u0005J\u0012\u0010\u001f\u001a\u00020\u001a2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001cH\u0002J\b\u0010 \u001a\u00020\u001aH\u0007J\u0012\u0010!\u001a\u00020\"2\n\u0010#\u001a\u0006\u0012\u0002\b\u00030$J\b\u0010%\u001a\u00020\u001aH\u0016R\u001a\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u001a\u0010\b\u001a\u00020\tX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001a\u0010\u000e\u001a\u00020\u000fX\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001c\u0010\u0014\u001a\u0004\u0018\u00010\u0005X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018\u00a8\u0006&", d2 = {"Lcom/pelvavex/mini/BaseApplication;", "Landroid/app/Application;", "()V", "activityList", "", "Landroid/app/Activity;", "getActivityList", "()Ljava/util/List;", "api", "Lcom/tencent/mm/opensdk/openapi/IWXAPI;", "getApi", "()Lcom/tencent/mm/opensdk/openapi/IWXAPI;", "setApi", "(Lcom/tencent/mm/opensdk/openapi/IWXAPI;)V", "mActivityShowCount", "", "getMActivityShowCount", "()I", "setMActivityShowCount", "(I)V", "mCurrentActivity", "getMCurrentActivity", "()Landroid/app/Activity;", "setMCurrentActivity", "(Landroid/app/Activity;)V", "attachBaseContext", "", "base", "Landroid/content/Context;", "getActivitySize", "getTopActivity", "initServerMode", "intentToLogin", "isContainsActivity", "", "cls", "Ljava/lang/Class;", "onCreate", "app_institutionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public class BaseApplication extends Application {
+    
+    /**
+     * Optional manifest meta-data entry with the address of the server to use in Test mode.
+     */
+    private static final String META_TEST_SERVER_URL = "TEST_SERVER_URL";
+    
+    /**
+     * Used in Test mode when the manifest names no other test server.
+     */
+    private static final String DEFAULT_TEST_SERVER_URL = "http://192.168.65.250:9000/";
     
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<android.app.Activity> activityList = new ArrayList<>();
@@ -119,6 +130,7 @@
     
     /**
      * Reads SERVER_MODE from the manifest meta-data and picks the base url for it.
+     * In Test mode the url can be replaced with a TEST_SERVER_URL entry, the other modes ignore it.
      */
     private final void initServerMode(@org.jetbrains.annotations.Nullable()
     android.content.Context base) {
@@ -129,13 +141,35 @@
             ApplicationInfo applicationInfo = base.getPackageManager()
                     .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
             AppDomainConfig.setServerMode(applicationInfo.metaData.getString("SERVER_MODE"));
-            AppDomainConfig.setBaseUrl("Test".equals(AppDomainConfig.getServerMode()) ? "http://192.168.65.250:9000/"
+            AppDomainConfig.setBaseUrl("Test".equals(AppDomainConfig.getServerMode()) ? getTestServerUrl(applicationInfo.metaData)
                     : "Official".equals(AppDomainConfig.getServerMode()) ? "https://app-server.example/"
                     : "PreOfficial".equals(AppDomainConfig.getServerMode()) ? "http://203.0.113.10:9000/"
                     : AppDomainConfig.getBaseUrl());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the test server named in the manifest meta-data, or the default one
+     * if the entry is absent or blank. A missing scheme or final slash is added.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static String getTestServerUrl(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle metaData) {
+        String value = metaData.getString(META_TEST_SERVER_URL);
+        String url = value == null ? "" : value.trim();
+        if (url.length() == 0) {
+            return DEFAULT_TEST_SERVER_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        // the base url always ends with a slash, like the built-in ones
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
     
     /**
